The color popup offers sixteen preset swatches, a no-color entry and an entry that opens the full color chooser. A color mixed in the chooser is never offered again: to give a second calendar or category the same shade, the user has to reopen the chooser and mix it again. Please have the popup also offer the custom colors chosen most recently, newest first, in one row under the presets, shared by every color button while the program runs. Presets and duplicates should not take up space there, and until a custom color is chosen the popup should look as it does today.

The popup is assembled once inside getColorMenu, under the check that colorMenu is null, and the same JPopupMenu is handed back from then on. Its swatches come only from COLORS, which holds sixteen fixed values. The chooser entry calls JColorChooser.showDialog and, if the result is not null, passes it straight to setColor. Nothing else keeps that value, so once the button moves on to a different color, the custom one is gone from the popup's point of view.

That is awkward because the control is used for things that tend to share colors. It serves calendar folders as well as categories, and matching a shade across two of them means either remembering its numbers or hitting the same point in the chooser twice. A short row of recent custom colors closes that gap without touching how a color is reported.

The first decision is where the memory lives. A list per button would be simplest, but the category dialog and the general panel each construct their own ColorChooserButton, so a list held by the instance probably disappears with the dialog, just when it would become useful. The folder tree, by contrast, keeps one static button and reuses it for different folders. A static list covers both situations: a color mixed in one place is on offer in the next. It is touched only from Swing event handling, like the rest of the control, so I see no need for locking.

Sharing the list has a consequence for the cached popup. A button whose menu is already built must pick up a color that was chosen through another button. Callers get at the menu through getColorMenu, and both the folder tree and the calendar management dialog show or measure it that way, so that method is the right place to bring the row up to date. I do it just before returning, outside the null check.

Rebuilding the row on every call would be wasteful and slightly risky, since the calendar management dialog asks for the menu more than once in a row and a caller might ask while the popup is open. So each button remembers which colors its row currently shows and leaves the components alone when that copy equals the shared list. In the usual case a call costs one list comparison.

An alternative would be to drop the cached menu and build a new one whenever the list changes. I reject that because callers could be holding the JPopupMenu they were given, perhaps with listeners on it, and PickAction hides the popup through the colorMenu field. Keeping the same menu object and refilling one panel inside it avoids both questions.

The rules for the list are small. A confirmed chooser color goes to the front. If it is already there, the older entry is removed first, so it moves and does not appear twice. If it equals one of COLORS it is skipped, because a swatch for it already sits just above. Once the list grows beyond one row, the last entry goes. Color.equals compares the packed value including alpha, which is what I want: two shades that differ only in transparency are different picks.

Take new Color(200, 120, 40) confirmed in the chooser. At present the button takes that color, and the next opening of the popup shows the same sixteen swatches and two entries. With the new code the next opening also has a second panel with that one swatch in its first column. If nine different custom colors are confirmed one after another, the row holds the ninth down to the second, and the first has dropped out. Confirming pure red, which equals Color.red, changes the button and leaves the row as it was.

Layout needs a little care. The preset grid uses zero rows and 8 columns with gaps of 2, and a GridLayout set up that way keeps its column count even when only a few cells are filled. Creating the second panel with the same layout therefore makes its swatches line up with the presets, and capping the list at the column count keeps it to a single row. I take the 8 into a constant so that the cap and the layout cannot drift apart. The panel starts invisible, and the menu's box layout gives an invisible child no space, so a user who never opens the chooser sees the present popup.

Swatches in the new row should behave exactly like the presets: a JButton with a ColorIcon and a PickAction, which hides the popup and calls setColor. I move the creation of a swatch and of its grid into two small helpers so both panels use the same code. Picking from the recent row does not reorder it; only the chooser does, which keeps swatches from shifting after each click.

For callers, setColor itself stays as it is, and the chooser entry still calls it with the same value, so the color property fires as before. The color is remembered just before that call, so a listener that reacts by fetching the menu already gets the fresh row. The one visible difference in the menu's structure is an additional panel between the preset grid and the no-color item. Code that reached that item by component index would be off by one; that is unlikely, but worth a quick check. No new text is needed, and nothing is saved, so the row starts empty with each run.

A test should pin down that the second panel is invisible on a fresh start, that a confirmed custom color appears in a button whose menu was built earlier, that repeats move to the front, that presets are skipped, and that a ninth color evicts the oldest. It should also check that getColorMenu keeps returning the same object. The modal dialog makes the chooser path clumsy to drive, so such a test probably has to reach the remembering step directly, and because the list is static it must clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the current color as a swatch on the button and, when pressed, opens a popup of preset
- * swatches, a no-color entry and a custom-chooser entry. The popup is built on first use and
- * reused after that. Every pick goes through setColor, which repaints the button and fires the
+ * swatches, a row of recent custom colors, a no-color entry and a custom-chooser entry. The popup
+ * is built on first use and reused after that; only the recent row is refilled, when the colors
+ * shared by all buttons have changed. Every pick goes through setColor, which repaints the button and fires the
  * color property only when the value really changed. The invoker is only stored and returned for
  * callers; the button itself never reads it.
  */
@@ -16,8 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -44,6 +49,17 @@
 			Color.darkGray, Color.black, new Color(128, 0, 0), new Color(0, 128, 0), new Color(0, 0, 128) };
 
 	/**
+	 * Columns of both swatch grids, and so also the most recent colors that fit in one row.
+	 */
+	private static final int SWATCH_COLUMNS = 8;
+
+	/**
+	 * Custom colors confirmed in the chooser, newest first. Shared by all buttons, because dialogs
+	 * create their own; used on the event dispatch thread only.
+	 */
+	private static final List<Color> RECENT_COLORS = new ArrayList<Color>();
+
+	/**
 	 * Null means no color; the button icon then draws only its gray outline.
 	 */
 	private Color color;
@@ -52,6 +68,14 @@
 	 * Null until getColorMenu first builds it; PickAction hides it through this field.
 	 */
 	private JPopupMenu colorMenu;
+	/**
+	 * Row of recent custom colors in colorMenu; invisible as long as there are none.
+	 */
+	private JPanel recentGrid;
+	/**
+	 * The colors recentGrid holds now, to tell when it is out of date.
+	 */
+	private List<Color> shownRecentColors = new ArrayList<Color>();
 
 	public ColorChooserButton(Color color) {
 		this.color = color;
@@ -92,14 +116,16 @@
 	public JPopupMenu getColorMenu() {
 		if (colorMenu == null) {
 			colorMenu = new JPopupMenu();
-			// Zero rows lets GridLayout add as many rows as 8 columns need.
-			JPanel grid = new JPanel(new GridLayout(0, 8, 2, 2));
+			JPanel grid = createSwatchGrid();
 			for (Color c : COLORS) {
-				JButton b = new JButton(new ColorIcon(c));
-				b.addActionListener(new PickAction(c));
-				grid.add(b);
+				grid.add(createSwatch(c));
 			}
 			colorMenu.add(grid);
+			recentGrid = createSwatchGrid();
+			recentGrid.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+			// An invisible child takes no space in the popup.
+			recentGrid.setVisible(false);
+			colorMenu.add(recentGrid);
 			// A PickAction with null clears the color; add(Action) returns the menu item, whose
 			// text is then set.
 			colorMenu.add(new PickAction(null)).setText(StringResources.NO_COLOR);
@@ -109,12 +135,51 @@
 					// leaves the color unchanged.
 					Color c = JColorChooser.showDialog(ColorChooserButton.this, StringResources.COLOR, color);
 					if (c != null) {
+						rememberColor(c);
 						setColor(c);
 					}
 				}
 			});
 		}
+		refreshRecentGrid();
 		return colorMenu;
+	}
+
+	private JPanel createSwatchGrid() {
+		// Zero rows lets GridLayout add as many rows as the columns need.
+		return new JPanel(new GridLayout(0, SWATCH_COLUMNS, 2, 2));
+	}
+
+	private JButton createSwatch(Color c) {
+		JButton b = new JButton(new ColorIcon(c));
+		b.addActionListener(new PickAction(c));
+		return b;
+	}
+
+	private void refreshRecentGrid() {
+		// Another button may have added a color since this popup was last used.
+		if (shownRecentColors.equals(RECENT_COLORS)) {
+			return;
+		}
+		recentGrid.removeAll();
+		for (Color c : RECENT_COLORS) {
+			recentGrid.add(createSwatch(c));
+		}
+		recentGrid.setVisible(true);
+		shownRecentColors = new ArrayList<Color>(RECENT_COLORS);
+	}
+
+	private static void rememberColor(Color c) {
+		// Presets already have a swatch of their own.
+		if (Arrays.asList(COLORS).contains(c)) {
+			return;
+		}
+		// Removing first moves a repeated color to the front instead of listing it twice.
+		RECENT_COLORS.remove(c);
+		RECENT_COLORS.add(0, c);
+		if (RECENT_COLORS.size() > SWATCH_COLUMNS) {
+			RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+		}
 	}
 
 	private class PickAction extends AbstractAction {
